AdShowUtil can only answer whether an ad may be shown by counting a showing at the same moment. A caller whose image then fails to load, or whose user leaves first, has used up part of the total or daily limit for an ad nobody saw. Callers should be able to ask with canShowAd, pick the first permitted ad from a list with chooseAdToShow, and count a showing with recordAdShown once it is really on screen. Asking or choosing must leave every counter alone. shouldShowAd must keep its present results and counting.

The only public question this class answers today is shouldShowAd, and its own comment states the catch: a true result has already been recorded as one showing. The method hands the cached copy and the new ad to processCacheAndNew, which tests the conditions and, when they all pass, goes straight on to change the counters and call updateToCache. There is no point at which a caller has the answer and the count is still untouched.

That matters because permission and display are separate events. Between them an image may have to load, a screen may close, or the caller may prefer something else. In each case the record says the ad was shown. The limits are the advertiser's budget of real showings, so a count that runs ahead of reality retires an ad early.

Take an ad with a total limit of 3, no daily limit and nothing cached, whose image fails on three attempts. Under the present lines the first call goes through resetAd and stores a total of 1, the second makes it 2 and the third 3. The fourth call is refused, since 3 >= 3, although nobody has seen the ad. With the question separated, canShowAd returns true on all of those attempts and the ad is still uncached; the first recordAdShown after a successful display stores 1.

The natural seam is inside processCacheAndNew. Its upper part only reads: expiry, city, total count, daily count. Its lower part only writes: timestamp, two counters, the save. I keep the upper part as a pure check under the name checkCacheAndNew, because the old name suggests it may process the cache, and move the writing into recordShowing. shouldShowAd then runs the check and, on success, the recording, so it keeps its meaning.

I consider two cheaper routes and reject both. A boolean parameter on shouldShowAd that suppresses the counting would give the question but still no way to count later. A method that takes a showing back after a failure would leave the wrong count in the store whenever the app dies in between, and it would also have to restore the previous timestamp, which has already been overwritten by then.

The first-showing branch needs care because it currently inserts the ad in the middle of the checks. In the check, a missing cached copy simply means never shown, so it returns true once expiry and city have passed. The insertion moves to recordShowing, where resetAd sets both counters to 1. resetAd overwrites the limits on the object it receives, so it must run after the check has finished with that object; in shouldShowAd it does.

The daily count is the awkward part. Today processDailyQuantify reports through a one-element array whether the last showing was today, and the counting code further down uses it. Once checking and counting may happen in separate calls, that array has nowhere to live. I replace it with a small helper, isShownToday, which compares local calendar dates exactly as the present condition does, and let both sides ask it. A timestamp of 0 still never equals today.

The order inside recordShowing becomes important. The day has to be read before effectiveDate is set to now, otherwise every earlier showing looks like one from today. Suppose the daily limit is 2 and the ad was last shown yesterday with a daily count of 2. Today the array is cleared and the count restarts at 1. With the new lines canShowAd returns true and leaves 2 and yesterday's time in place; recordAdShown then reads the day as different and stores 1. Read too late, it would store 3.

Asking shortly before midnight and displaying shortly after now also works sensibly. The permission is judged by the old date and the showing is counted on the new one, since recordShowing looks at the date for itself. I think that is the right reading, because the daily limit concerns when the ad is seen and not when somebody asked.

recordAdShown does not repeat any check. The ad has been on screen, and refusing to count it because it expired a moment earlier would make the record false. For the same reason it takes no location. It does go through findCacheAd first, because updateToCache relies on the position having been loaded from the store; skipping that could save a record holding one ad over a fuller one. With a null ad it does nothing, and with an empty position updateToCache refuses the input and saves nothing, just as it does now.

One consequence has to be documented: two questions asked before either showing is recorded can both be answered yes, even when only one showing is left. Reserving a slot would bring back the problem of giving it up after a failure, so I accept this. Also, nothing in the lines I touch takes a lock, so recordAdShown should probably be called on the same thread as the question; image callbacks still have to be checked for that.

chooseAdToShow belongs to the same need. A screen with several candidates would otherwise count whichever one it tries successfully, before it has displayed anything. It walks the list in order, returns the first ad that canShowAd accepts, and returns null when none qualifies or the list is empty. I keep the caller's order and do not rotate by last showing, because any priority in that order is the caller's decision.

Existing callers need no change. MainActivity and WelcomeActivity both use shouldShowAd as a condition, with and without a location, and both signatures stay. Moving those screens to the two-step form is separate work, since it depends on when each one really has its image. Stored records keep their fields and keys. The debug output shifts slightly: a first showing now logs the passed check and the insertion separately, and later ones log the recording too.

Tests should pin the separation itself. Asking many times about an ad with a total limit of 1 must keep returning true; after one recordAdShown the answer must be false. The same ad through shouldShowAd must give true and then false. A list holding an expired ad followed by a valid one must yield the valid one, and choosing it twice must yield it twice. The case of yesterday's count of 2 needs a controlled clock, or a cached timestamp set by hand.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad may be shown and records each showing, so that configured limits on total
- * and per-day showings can be enforced across app runs. shouldShowAd checks expiry and city, then
- * compares the ad's configured limits with a cached counter record. It then updates that record,
- * which is held in a static per-position map and written back to the key-value store. The map must
- * be filled from the store before it is modified. detectToClearCache resets counters and evicts
- * the image of ads that have been expired long enough.
+ * and per-day showings can be enforced across app runs. canShowAd checks expiry and city, then
+ * compares the ad's configured limits with a cached counter record, and changes no counter.
+ * recordAdShown counts one showing in that record, which is held in a static per-position map and
+ * written back to the key-value store. shouldShowAd does both in one call. The map must be filled
+ * from the store before it is modified. detectToClearCache resets counters and evicts the image of
+ * ads that have been expired long enough.
  */
 package com.renladex.bike.util;
 
@@ -50,15 +51,66 @@
   }
 
   /**
-   * The Ads object supplies the configured limits, and the cached copy with the same position and
-   * id supplies the counts shown so far. A true result has already been recorded as one showing,
-   * so each call counts once.
+   * Asks and counts in one call: a true result has already been recorded as one showing, so each
+   * call counts once. A caller that may still fail to put the ad on screen should ask canShowAd
+   * instead, and call recordAdShown once the ad is really visible.
    */
   public static boolean shouldShowAd(Ads ads, LocationInfo locationInfo) {
     if (ads == null) return false;
     AdsForSnappy newAd = new AdsForSnappy(ads);
     AdsForSnappy cacheAd = findCacheAd(ads);
-    return processCacheAndNew(cacheAd, newAd, locationInfo);
+    if (!checkCacheAndNew(cacheAd, newAd, locationInfo)) return false;
+    recordShowing(cacheAd, newAd);
+    return true;
+  }
+
+  public static boolean canShowAd(Ads ads) {
+    return canShowAd(ads, null);
+  }
+
+  /**
+   * The Ads object supplies the configured limits, and the cached copy with the same position and
+   * id supplies the counts shown so far. Nothing is counted or saved, so the question can be asked
+   * any number of times. No showing is reserved either: two questions asked before recordAdShown is
+   * called can both be answered with true, even if only one showing is left.
+   */
+  public static boolean canShowAd(Ads ads, LocationInfo locationInfo) {
+    if (ads == null) return false;
+    AdsForSnappy newAd = new AdsForSnappy(ads);
+    AdsForSnappy cacheAd = findCacheAd(ads);
+    return checkCacheAndNew(cacheAd, newAd, locationInfo);
+  }
+
+  /**
+   * Returns the first ad of the list that may be shown, or null if there is none. The order of the
+   * list is the caller's priority. Like canShowAd this counts nothing, so the caller still has to
+   * call recordAdShown for the returned ad once it is visible.
+   */
+  public static Ads chooseAdToShow(List<Ads> candidates, LocationInfo locationInfo) {
+    if (ListUtil.isEmpty(candidates)) {
+      DebugLog.i("没有候选广告可供选择");
+      return null;
+    }
+    for (Ads ads : candidates) {
+      if (canShowAd(ads, locationInfo)) {
+        DebugLog.i(String.format(Locale.getDefault(), "从候选广告中选中ad[%s, %d]", ads.position, ads.id));
+        return ads;
+      }
+    }
+    DebugLog.i("候选广告中没有符合显示条件的ad");
+    return null;
+  }
+
+  /**
+   * Counts one showing of an ad that has really been displayed. Expiry, city and limits are not
+   * checked again, because the showing has already happened. The day is the day of this call, so an
+   * ad permitted before midnight and displayed after it counts for the new day.
+   */
+  public static void recordAdShown(Ads ads) {
+    if (ads == null) return;
+    AdsForSnappy newAd = new AdsForSnappy(ads);
+    AdsForSnappy cacheAd = findCacheAd(ads);
+    recordShowing(cacheAd, newAd);
   }
 
   //position is required
@@ -117,8 +169,9 @@
 
   /**
    * The map is always non-null past the findCacheAdFromMemory call. Before this runs, findCacheAd
-   * must have loaded the position from the store. Otherwise a new record holding only this ad
-   * would be saved over the stored one.
+   * must have loaded the position from the store, which is why shouldShowAd and recordAdShown both
+   * call it before recordShowing. Otherwise a new record holding only this ad would be saved over
+   * the stored one.
    */
   private static void updateToCache(AdsForSnappy adsForSnappy) {
     if (adsForSnappy == null || TextUtils.isEmpty(adsForSnappy.position)) {
@@ -129,7 +182,7 @@
     Ads ads = adsForSnappy.toAds();
     AdsForSnappy cacheAd = findCacheAdFromMemory(ads);
     // A hit here means the argument is the cached object itself, already changed in place by
-    // processCacheAndNew, so only the save below is needed.
+    // recordShowing, so only the save below is needed.
     if (cacheAd == null) {
       DebugLog.i(String.format(Locale.getDefault(), "插入ad[%s, %s]到memory", adsForSnappy.position, adsForSnappy.id));
       SpecAdsInfo adsInfo = mMapCacheAds.get(adsForSnappy.position);
@@ -156,10 +209,11 @@
   }
 
   /**
-   * Checks run in order: expiry, city, then counts. The first two use only the new ad, so an
-   * expired or non-matching ad is rejected even if nothing is cached.
-   */
-  private static boolean processCacheAndNew(AdsForSnappy cacheAd, AdsForSnappy newAd, LocationInfo locationInfo) {
+   * Only reads: neither ad is changed and nothing is saved, recordShowing does that. Checks run in
+   * order: expiry, city, then counts. The first two use only the new ad, so an expired or
+   * non-matching ad is rejected even if nothing is cached.
+   */
+  private static boolean checkCacheAndNew(AdsForSnappy cacheAd, AdsForSnappy newAd, LocationInfo locationInfo) {
     if (!processAvailableTo(newAd)) {
       DebugLog.w(String.format(Locale.getDefault(), "该广告[%d, %s]过期了", newAd.id, newAd.position));
       return false;
@@ -170,37 +224,52 @@
       return false;
     }
 
+    // Nothing cached means the ad has never been shown, so there are no counts to compare.
+    if (cacheAd == null) {
+      DebugLog.i(String.format(Locale.getDefault(), "缓存中没有该ad[%s, %d]，从未显示过，符合显示条件", newAd.position, newAd.id));
+      return true;
+    }
+
+    if (cacheAd.id != newAd.id) {
+      DebugLog.e("should not happen this");
+      return false;
+    }
+
+    if (!processQuantity(newAd, cacheAd)) {
+      DebugLog.i(String.format(Locale.getDefault(), "该ad[%s, %d]总次数条件不符合", newAd.position, newAd.id));
+      return false;
+    }
+
+    if (!processDailyQuantify(newAd, cacheAd)) {
+      DebugLog.i(String.format(Locale.getDefault(), "该ad[%s, %d]每日次数条件不符合", newAd.position, newAd.id));
+      return false;
+    }
+
+    DebugLog.i(String.format(Locale.getDefault(), "该ad[%s, %d]符合显示条件", newAd.position, newAd.id));
+    return true;
+  }
+
+  /**
+   * Counts one showing and saves it, without checking any limit. The new ad tells which limits are
+   * configured, and the cached ad, which is null for a first showing, holds the counts.
+   */
+  private static void recordShowing(AdsForSnappy cacheAd, AdsForSnappy newAd) {
     // A first showing counts as one: resetAd sets both counters to 1 and the timestamp to now,
     // then the ad is inserted.
     if (cacheAd == null) {
       DebugLog.i(String.format(Locale.getDefault(), "缓存中没有该ad[%s, %d]，直接插入", newAd.position, newAd.id));
       resetAd(newAd);
       updateToCache(newAd);
-      return true;
-
-    } else {
-      if (cacheAd.id != newAd.id) {
-        DebugLog.e("should not happen this");
-        return false;
-      }
-    }
-
-    if (!processQuantity(newAd, cacheAd)) {
-      DebugLog.i(String.format(Locale.getDefault(), "该ad[%s, %d]总次数条件不符合", newAd.position, newAd.id));
-      return false;
-    }
-
-    // A one-element array serves as an out parameter. processDailyQuantify clears it when the last
-    // showing was on an earlier date.
-    boolean[] sameDay = new boolean[1];
-    sameDay[0] = true;
-    if (!processDailyQuantify(newAd, cacheAd, sameDay)) {
-      DebugLog.i(String.format(Locale.getDefault(), "该ad[%s, %d]每日次数条件不符合", newAd.position, newAd.id));
-      return false;
-    }
+      return;
+    }
+
+    // This must be read before the timestamp is overwritten below. Afterwards every earlier showing
+    // would look like one from today.
+    boolean shownToday = isShownToday(cacheAd);
+
     // Here cacheAd is the object held in the map, so these changes take effect in memory before
-    // updateToCache saves them. Example: limit 3 with 2 shown passes and becomes 3; the next call
-    // fails since 3 >= 3.
+    // updateToCache saves them. Example: limit 3 with 2 shown becomes 3; the next check fails since
+    // 3 >= 3.
     cacheAd.effectiveDate = DateTime.now().toDate().getTime();//更新最近显示时间
     if (newAd.repeatTimes == 0) {//如果总次数设置为不限，则不用记，因为没用
       cacheAd.repeatTimes = 0;
@@ -208,19 +277,28 @@
       cacheAd.repeatTimes++;//总次数+1
     }
 
-    // Example with a daily limit of 2: last shown yesterday with count 2, sameDay is false, so the
-    // count restarts at 1 instead of becoming 3.
+    // Example with a daily limit of 2: last shown yesterday with count 2, shownToday is false, so
+    // the count restarts at 1 instead of becoming 3.
     if (newAd.repeatTimesPerDay == 0) {//如果每日次数设置为不限，则不用记，因为没用
       cacheAd.repeatTimesPerDay = 0;
-    } else if (sameDay[0]) {//如果今天已经显示过了，则+1
+    } else if (shownToday) {//如果今天已经显示过了，则+1
       cacheAd.repeatTimesPerDay++;
     } else {//否则为1次
       cacheAd.repeatTimesPerDay = 1;
     }
 
-    DebugLog.i(String.format(Locale.getDefault(), "该ad[%s, %d]符合显示条件", newAd.position, newAd.id));
+    DebugLog.i(String.format(Locale.getDefault(), "该ad[%s, %d]记录一次显示，已显示总次数[%d], 今日已显示次数[%d]", newAd.position, newAd.id, cacheAd.repeatTimes, cacheAd.repeatTimesPerDay));
     updateToCache(cacheAd);
-    return true;
+  }
+
+  /**
+   * The day is judged by comparing local calendar dates, not by elapsed hours. A showing at 23:59
+   * and one at 00:01 fall on different days. A cached timestamp of 0, as set by deleteAdsCache,
+   * never equals today's date, so the daily count restarts.
+   */
+  private static boolean isShownToday(AdsForSnappy cacheAd) {
+    LocalDate lastShownDay = new LocalDate(new DateTime(cacheAd.effectiveDate));
+    return LocalDate.now().compareTo(lastShownDay) == 0;
   }
 
   /**
@@ -285,10 +363,11 @@
   }
 
   /**
-   * The day is judged by comparing local calendar dates, not by elapsed hours. A showing at 23:59
-   * and one at 00:01 fall on different days.
-   */
-  private static boolean processDailyQuantify(AdsForSnappy newAdsForSnappy, AdsForSnappy cacheAdsForSnappy, boolean[] sameDay) {
+   * The new ad's repeatTimesPerDay is the configured daily limit, with 0 meaning unlimited. The
+   * cached repeatTimesPerDay belongs to the day of the last showing, so it is only compared when
+   * isShownToday says that this day is today.
+   */
+  private static boolean processDailyQuantify(AdsForSnappy newAdsForSnappy, AdsForSnappy cacheAdsForSnappy) {
     if (newAdsForSnappy == null) {
       DebugLog.e("该广告不符合每日次数条件, new ad 为空");
       return false;
@@ -303,11 +382,7 @@
       return true;
     }
     DateTime effectiveDate = new DateTime(cacheAdsForSnappy.effectiveDate);//获取生效时间(上一次显示时间)
-    LocalDate today = LocalDate.now();
-    // A cached timestamp of 0, as set by deleteAdsCache, never equals today's date, so the daily
-    // count restarts.
-    if (today.compareTo(new LocalDate(effectiveDate)) != 0) {//如果生效时间和今天日期不一样，计数重新开始
-      if (sameDay != null && sameDay.length > 0) sameDay[0] = false;
+    if (!isShownToday(cacheAdsForSnappy)) {//如果生效时间和今天日期不一样，计数重新开始
       DebugLog.i(String.format(Locale.getDefault(), "该广告[%d, %s]上一次显示时间为[%s],今天未显示过，符合每日次数条件, 配置每日次数[%d]", newAdsForSnappy.id, newAdsForSnappy.position, effectiveDate.toString(), newRepeatTimesPerDay));
       return true;
     }
